The reminder tests never tick two days on one profile, so nobody checks that each day keeps its own alarm or that unticking one day leaves the others alone. The notification test only counts the follow-up alarm and never checks that it lands on the right weekday and time.

The tests check a single ticked day: one alarm appears, and unticking it leaves the list empty. An empty list would also result if unticking any day cancelled every alarm of the profile. It would also result if two days shared one request code, so that the second alarm replaced the first. Neither fault would make a test fail today. The reminder test that fires `BootReminderReceiver` with a REMINDER intent for profile 305 only asserts `assertEquals(1, alarms(activity).size())`. An alarm set for the wrong day, or for the current moment, would pass.

I want a case that works through the real page. It opens "Dips" on page 4 and ticks "Monday" and "Wednesday", which should give two scheduled alarms. It then unticks "Monday". Exactly one alarm should remain, `WeekDay.isEnabled` should still report Wednesday as on, and `assertNext` should place the remaining alarm on `Calendar.WEDNESDAY` at 08:00, the default time the first test already relies on. I could instead compare request codes in `requestCodesAreApartForEachProfileAndDay`. That would only prove the arithmetic, not that scheduling and cancelling use those codes, so the page-driven case is the better check. I use `tap` through the same helpers the other tests use, so the test introduces no new machinery.

For the notification test, the Sunday flag is set through `PrefsStore.setReminderEnabled` without a time. The boot test shows that such a day gets its alarm at 08:00. So after the receiver handles the reminder, the single alarm should satisfy `assertNext(..., Calendar.SUNDAY, 8, 0)`. `assertNext` also requires the trigger to lie strictly after now and within a week, which rules out re-arming the alarm for the moment that just fired.

Today, ticking Monday and Wednesday and then unticking Monday is not exercised at all. With the new case, a shared request code would show as one alarm instead of two. Over-eager cancelling would show as zero alarms instead of one. In the reminder test, an alarm rescheduled for Monday would now fail on the day check instead of passing the count. No existing assertion is removed or loosened.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void eachTickedDayKeepsItsOwnAlarmAndUntickingOneLeavesTheOthers() {
+        MainActivity activity = openReminders("Dips");
+        tap(activity, "Monday");
+        tap(activity, "Wednesday");
+        // Two ticked days of one profile hold two alarms, so neither replaces the other.
+        assertEquals(2, alarms(activity).size());
+
+        tap(activity, "Monday");
+        // Unticking Monday cancels only its own alarm, and Wednesday's stays at 08:00.
+        assertEquals(1, alarms(activity).size());
+        assertTrue(WeekDay.isEnabled(activity, 1, WeekDay.WEDNESDAY));
+        assertNext(alarms(activity).get(0).triggerAtTime, Calendar.WEDNESDAY, 8, 0);
+    }
+
+    @Test
     public void aPickedTimeIsShownStoredAndMovesTheAlarm() {
         MainActivity activity = openReminders("Dips");
         tap(activity, "Friday");
@@ -125,8 +140,9 @@
         Notification note = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Russian dips", note.extras.getString(Notification.EXTRA_TITLE));
         // Handling the reminder both posts the notification, titled with the profile's name, and
-        // sets the next alarm.
+        // sets the next alarm, which falls on the coming Sunday at the default 08:00.
         assertEquals(1, alarms(activity).size());
+        assertNext(alarms(activity).get(0).triggerAtTime, Calendar.SUNDAY, 8, 0);
 
         controller.pause().stop().destroy();
         launch();
